System messages can be added to the list, but there is no proper way to delete one or refresh one. Changing the live list by hand leaves the other rows reporting the index they had when last drawn, so a tap can act on the wrong message. We want a single message to be removable, with the removed entry handed back, and replaceable by index, redrawing only what differs. Taps must always report the message's current index. Inserting at an index should leave existing rows undrawn, and must also work while the empty-state row is showing.

The root of this is in the binding code. Each content row computes newPosition once, when it is bound, and both click lambdas close over that number. The row tap sends action 1 and the button tap sends action 3, each with the captured newPosition. That number is right only until something above the row is inserted or removed. Nothing in the lambda looks at where the row is when the finger lands.

Insertion at an index already pays for this. addData with a position reports the new range and then calls notifyItemRangeChanged from the insert point to the end, and its comment says why: the click listeners hold stale indexes. So every message on screen below the insert point has its HTML parsed again and any image requested again, only to refresh an integer. The range even starts at start, so it covers the rows that have just been inserted.

Deletion has no equivalent. The only route is the live list from getData, whose own comment warns that it sends no notification. Take five messages without a header and drop index 1, reporting just that removal. The message that was at index 2 is now at index 1, but its row still reports 2, which is a different message. The last row still reports 4, while the valid indexes now end at 3. An action based on that index hits the wrong entry or none.

I could copy the insertion approach and rebind everything after a removed row. That would give correct numbers after the next layout, but it repeats the same wasted work and makes correctness depend on each future mutation remembering to do it. Asking the holder for its position at tap time removes the cause: the listener keeps the holder, not a number, and both click paths go through one small function, reportTap.

For the lookup I use the holder's adapterPosition. It accounts for changes that have been notified but not yet laid out, so it matches mDataList straight after a removal. It can also be NO_POSITION, for a row that is on its way out or just after a full refresh. In that case there is no honest index to give, so the tap is dropped. Newer RecyclerView releases prefer bindingAdapterPosition, but I can't be sure which release the project builds against, and adapterPosition exists in all of them.

The position then has to become a data index, and getRealPosition already does that, subtracting one when a header is shown. With a header and five messages, dropping index 1 means reporting adapter position 2. The message formerly at index 2 moves from adapter position 3 to 2, and a tap on it now reports 1. The listener signature and the action codes 1 and 3 stay as they are, so MsgSystemActivity, which passes a lambda taking the adapter, view, type and position, keeps compiling and simply gets an accurate position. I name the two codes as constants, because they are now passed to the shared function.

Removal needs care at the edge where the last message goes. If an empty view is set, hasEmpty turns true as soon as mDataList is empty, and the single empty row takes the place of everything, including a header. A single-row removal does not describe that, so this case needs a full refresh. The adapter position also has to be worked out before the entry is taken out, because hasHeader can give a different answer once the empty state begins. Returning the removed entry is useful: a screen can offer to undo by putting it back at the same index.

That undo exposes a second fault. addData with a position never considers the empty row. With the empty row showing, no header and three messages inserted at 0, it reports three insertions on top of one existing row, so RecyclerView expects four rows while the list holds three messages. That mismatch is the kind RecyclerView rejects with an inconsistency exception. I record whether the empty state was active before adding, and do a full refresh if it was. Otherwise only the insertion is reported, and the rebind of later rows goes away because nothing in them is stale any more.

Replacing one message is the other half. The simplest form is to set the entry and call notifyItemChanged with no payload, but that runs the whole bind, including GlideUtils.loadRoundImage, and the default animator cross-fades the row. If only the button text has been cleared, say after the user has acted on it, reloading the picture is pure waste. So I want to compare old and new, and pass along which parts differ.

The parts follow from what the bind code writes: time, title, content, image and button. A small bit mask fits, because several payloads for one row can arrive together and can be merged with or. A message whose button text goes from "Open" to empty gives a mask of 16, and only the bottom area is hidden. The content part must also compare uid, because the links built by getClickableHtml carry it into the page jump. The same text with a different uid would otherwise keep links to the old one.

Some replacements cannot be partial. If either entry has a null systemBean, the row is moving to or from the blank form, where several views and the listeners change together, so it gets a full bind. If the caller changes a bean in place and passes that same instance back, comparing it with itself would find nothing, so I treat an identical reference as a request to redraw everything. When two distinct entries have equal displayed fields, the list entry is still swapped but no redraw is requested.

This means the big bind method has to be split. Both onBindViewHolder overloads feed one bindRow, which picks blank or content, and the content path checks the mask for each section. With no payload the mask is everything, so a normal bind writes the same fields as today: the default title, the GONE and VISIBLE choices, the transparent highlight and the movement method. The blank path keeps clearing both listeners, since recycled holders would otherwise stay tappable.

I considered making setData compute differences as well, and decided against it. Callers hold the live list and may well change it before calling setData, so a comparison against mDataList might not match what RecyclerView last saw. Per-index operations carry a smaller version of that risk, and the comment on getData should steer people towards them. For the two new operations, an index outside the list does nothing, and removal then returns null; insertion past the end still throws from addAll as now.

Tests should pin the reported index after a removal and after an insertion above the tapped row, both with and without a header. They should cover removing the only message with an empty view set, then putting it back at index 0, checking that the row count stays consistent. For replacement, an observer should see a payload of 16 for a change of button text alone, no payload when a bean becomes blank, and no notification for equal displayed fields. One more case should change only uid and confirm that the content is bound again.

@@ -4,8 +4,8 @@
  * kind, and getItemCount and getRealPosition map adapter positions onto mDataList.
  * onBindViewHolder fills each content row from its MsgChatBean, turning HTML content into text
  * whose links are MyClickSpan spans routed through PageRouter. Taps reach mListener with the
- * data-list index captured at bind time, so addData(position, list) rebinds the rows after the
- * insert point.
+ * data-list index looked up at tap time, so inserting or removing messages does not rebind the
+ * other rows. updateData rebinds only the parts of a row that differ.
  */
 package com.selsano.www.message.adapter
 
@@ -35,7 +35,7 @@
 
 /**
  * mListener receives the adapter, the tapped view, an action code (1 for the whole row, 3 for the
- * bottom button) and the index into mDataList.
+ * bottom button) and the index into mDataList that the row has when it is tapped.
  */
 class MsgSystemAdapter(
     private val mActivity: FragmentActivity,
@@ -48,6 +48,17 @@
         private const val TYPE_CONTENT: Int = 0
         private const val TYPE_EMPTY: Int = 1
         private const val TYPE_HEADER: Int = 2
+
+        private const val ACTION_ROW: Int = 1
+        private const val ACTION_BUTTON: Int = 3
+
+        // Bit flags for the parts of a content row, combined into the payload of a partial bind.
+        private const val PART_TIME: Int = 1
+        private const val PART_TITLE: Int = 2
+        private const val PART_CONTENT: Int = 4
+        private const val PART_IMAGE: Int = 8
+        private const val PART_BUTTON: Int = 16
+        private const val PART_ALL: Int = 31
     }
 
     /**
@@ -86,75 +97,112 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_CONTENT) {
-            // Shifts past the header row, for example adapter position 3 with a header becomes
-            // data index 2.
-            val newPosition: Int = getRealPosition(position)
-            val msgChatBean: MsgChatBean = mDataList[newPosition]
-            // Entries without a systemBean are shown blank.
-            if (msgChatBean.systemBean == null) {
-                ((holder as? BaseBindingHolder<*>)?.viewBinding as? ItemSystemBinding)?.let { b ->
-                    b.itemSystemTime.text = null
-                    b.itemSystemTitle.text = null
-                    b.itemSystemContentText.text = null
-                    b.itemSystemContentImage.visibility = View.GONE
-                    b.itemSystemBottom.visibility = View.GONE
-                    b.itemSystemBtn.setOnClickListener(null)
-                }
-                // Holders are recycled, so the row listener is cleared too; otherwise a blank row
-                // would still report the position of the entry it showed before.
-                holder.itemView.setOnClickListener(null)
-                return
-            }
-            if (holder is BaseBindingHolder<*>) {
-                val itemBinding = holder.viewBinding
-                if (itemBinding is ItemSystemBinding) {
-                    val viewBinding: ItemSystemBinding = itemBinding
-                    viewBinding.itemSystemTime.text = TimeAgoUtils.getFormatTime(msgChatBean.msgTime)
-                    viewBinding.itemSystemContentText.also { textView ->
-                        textView.text = getClickableHtml(msgChatBean.systemBean.systemContent, msgChatBean.uid)
-                        // A transparent highlight stops a coloured box from showing behind a link
-                        // while it is pressed.
-                        textView.highlightColor = BaseApp.getInstance().resources.getColor(com.fenlenia.comm.R.color.color_transparent)
-                        // LinkMovementMethod is what delivers taps to the clickable spans; without
-                        // it the links would not respond.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                    // An empty or null title falls back to a fixed default title string.
-                    if (TextUtils.isEmpty(msgChatBean.systemBean.systemTitle)) {
-                        viewBinding.itemSystemTitle.text = "系统消息"
-                    } else {
-                        viewBinding.itemSystemTitle.text = msgChatBean.systemBean.systemTitle
-                    }
-                    val imageView = viewBinding.itemSystemContentImage
-                    if (TextUtils.isEmpty(msgChatBean.systemBean.systemImage)) {
-                        imageView.visibility = View.GONE
-                    } else {
-                        imageView.visibility = View.VISIBLE
-                        GlideUtils.loadRoundImage(imageView, msgChatBean.systemBean.systemImage)
-                    }
-                    if (TextUtils.isEmpty(msgChatBean.systemBean.systemBtnText)) {
-                        viewBinding.itemSystemBottom.visibility = View.GONE
-                    } else {
-                        viewBinding.itemSystemBottom.visibility = View.VISIBLE
-                        viewBinding.itemSystemBtn.text = msgChatBean.systemBean.systemBtnText
-                        // Action code 3 marks a tap on the bottom button; the button is only shown
-                        // when button text exists.
-                        viewBinding.itemSystemBtn.setOnClickListener {
-                            if (mListener != null) {
-                                mListener.invoke(this, it, 3, newPosition)
-                            }
-                        }
-                    }
-                    // Action code 1 marks a tap anywhere on the row.
-                    holder.itemView.setOnClickListener {
-                        if (mListener != null) {
-                            mListener.invoke(this, it, 1, newPosition)
-                        }
-                    }
-                }
-            }
-        }
+        bindRow(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be delivered in one bind, so their part flags are merged; without
+        // any flags the whole row is bound.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or ((payload as? Int) ?: PART_ALL)
+        }
+        bindRow(holder, position, if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
+        if (getItemViewType(position) != TYPE_CONTENT) return
+        val viewBinding: ItemSystemBinding =
+            (holder as? BaseBindingHolder<*>)?.viewBinding as? ItemSystemBinding ?: return
+        // Shifts past the header row, for example adapter position 3 with a header becomes
+        // data index 2.
+        val msgChatBean: MsgChatBean = mDataList[getRealPosition(position)]
+        // Entries without a systemBean are shown blank.
+        if (msgChatBean.systemBean == null) {
+            bindBlank(holder, viewBinding)
+        } else {
+            bindContent(holder, viewBinding, msgChatBean, parts)
+        }
+    }
+
+    private fun bindBlank(holder: RecyclerView.ViewHolder, viewBinding: ItemSystemBinding) {
+        viewBinding.itemSystemTime.text = null
+        viewBinding.itemSystemTitle.text = null
+        viewBinding.itemSystemContentText.text = null
+        viewBinding.itemSystemContentImage.visibility = View.GONE
+        viewBinding.itemSystemBottom.visibility = View.GONE
+        viewBinding.itemSystemBtn.setOnClickListener(null)
+        // Holders are recycled, so the row listener is cleared too; otherwise a blank row would
+        // still report taps.
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Writes only the views whose flag is set in parts; the others keep what they show.
+     */
+    private fun bindContent(
+        holder: RecyclerView.ViewHolder,
+        viewBinding: ItemSystemBinding,
+        msgChatBean: MsgChatBean,
+        parts: Int
+    ) {
+        val systemBean = msgChatBean.systemBean ?: return
+        if ((parts and PART_TIME) != 0) {
+            viewBinding.itemSystemTime.text = TimeAgoUtils.getFormatTime(msgChatBean.msgTime)
+        }
+        if ((parts and PART_CONTENT) != 0) {
+            val textView = viewBinding.itemSystemContentText
+            textView.text = getClickableHtml(systemBean.systemContent, msgChatBean.uid)
+            // A transparent highlight stops a coloured box from showing behind a link while it is
+            // pressed.
+            textView.highlightColor = BaseApp.getInstance().resources.getColor(com.fenlenia.comm.R.color.color_transparent)
+            // LinkMovementMethod is what delivers taps to the clickable spans; without it the
+            // links would not respond.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        if ((parts and PART_TITLE) != 0) {
+            // An empty or null title falls back to a fixed default title string.
+            if (TextUtils.isEmpty(systemBean.systemTitle)) {
+                viewBinding.itemSystemTitle.text = "系统消息"
+            } else {
+                viewBinding.itemSystemTitle.text = systemBean.systemTitle
+            }
+        }
+        if ((parts and PART_IMAGE) != 0) {
+            val imageView = viewBinding.itemSystemContentImage
+            if (TextUtils.isEmpty(systemBean.systemImage)) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                GlideUtils.loadRoundImage(imageView, systemBean.systemImage)
+            }
+        }
+        if ((parts and PART_BUTTON) != 0) {
+            // The button is only shown when button text exists.
+            if (TextUtils.isEmpty(systemBean.systemBtnText)) {
+                viewBinding.itemSystemBottom.visibility = View.GONE
+            } else {
+                viewBinding.itemSystemBottom.visibility = View.VISIBLE
+                viewBinding.itemSystemBtn.text = systemBean.systemBtnText
+                viewBinding.itemSystemBtn.setOnClickListener { reportTap(holder, it, ACTION_BUTTON) }
+            }
+        }
+        holder.itemView.setOnClickListener { reportTap(holder, it, ACTION_ROW) }
+    }
+
+    /**
+     * Looks the index up when the tap happens, since rows may have been inserted or removed above
+     * this one after it was bound.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, view: View, action: Int) {
+        val position = holder.adapterPosition
+        // A row that is being removed or fully refreshed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.invoke(this, view, action, getRealPosition(position))
     }
 
     override fun getItemCount(): Int {
@@ -228,7 +276,7 @@
 
     /**
      * Returns the live backing list; changing it directly sends no notification to the
-     * RecyclerView.
+     * RecyclerView, so prefer addData, updateData and removeData.
      */
     fun getData(): MutableList<MsgChatBean> {
         return mDataList
@@ -296,6 +344,23 @@
         }
     }
 
+    /**
+     * Replaces the entry at a data-list index and redraws only the parts that differ. Passing the
+     * instance already stored there redraws the whole row, since it may have been changed in
+     * place. An index outside the list is ignored.
+     */
+    fun updateData(position: Int, data: MsgChatBean?) {
+        if (data == null || position < 0 || position >= mDataList.size) return
+        val oldData = mDataList[position]
+        mDataList[position] = data
+        val parts = if (oldData === data) PART_ALL else getChangedParts(oldData, data)
+        if (parts == PART_ALL) {
+            notifyItemChanged(toAdapterPosition(position))
+        } else if (parts != 0) {
+            notifyItemChanged(toAdapterPosition(position), parts)
+        }
+    }
+
     fun addData(data: MsgChatBean?) {
         if (data == null) return
         val wasEmpty = hasEmpty()
@@ -319,12 +384,28 @@
     fun addData(position: Int, list: List<MsgChatBean>?) {
         // position is a data-list index and must be at most the current size, or addAll throws.
         if (position < 0 || list.isNullOrEmpty()) return
-        val start = position + (if (hasHeader()) 1 else 0)
+        val wasEmpty = hasEmpty()
+        val start = toAdapterPosition(position)
         mDataList.addAll(position, list)
-        notifyItemRangeInserted(start, list.size)
-        // Rows after the insert point are rebound because their click listeners hold data indexes
-        // that are now stale.
-        notifyItemRangeChanged(start, itemCount - start)
+        if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Removes the entry at a data-list index and returns it, or returns null for an index outside
+     * the list.
+     */
+    fun removeData(position: Int): MsgChatBean? {
+        if (position < 0 || position >= mDataList.size) return null
+        // Read before removing, since the empty row may hide the header afterwards.
+        val adapterPosition = toAdapterPosition(position)
+        val removed = mDataList.removeAt(position)
+        // Entering the empty state replaces every row, so a single removal would not match.
+        if (hasEmpty()) notifyDataSetChanged() else notifyItemRemoved(adapterPosition)
+        return removed
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        return if (hasHeader()) index + 1 else index
     }
 
     private fun getRealPosition(position: Int): Int {
@@ -336,6 +417,26 @@
         return Math.max(newPosition, 0)
     }
 
+    /**
+     * Returns the PART flags of the views that would show something else for newData.
+     */
+    private fun getChangedParts(oldData: MsgChatBean, newData: MsgChatBean): Int {
+        val oldBean = oldData.systemBean
+        val newBean = newData.systemBean
+        // Moving to or from a blank row touches every view and both listeners.
+        if (oldBean == null || newBean == null) return PART_ALL
+        var parts = 0
+        if (oldData.msgTime != newData.msgTime) parts = parts or PART_TIME
+        if (oldBean.systemTitle != newBean.systemTitle) parts = parts or PART_TITLE
+        // The links in the content carry the uid, so a new uid needs new spans.
+        if (oldBean.systemContent != newBean.systemContent || oldData.uid != newData.uid) {
+            parts = parts or PART_CONTENT
+        }
+        if (oldBean.systemImage != newBean.systemImage) parts = parts or PART_IMAGE
+        if (oldBean.systemBtnText != newBean.systemBtnText) parts = parts or PART_BUTTON
+        return parts
+    }
+
     fun hasEmpty(): Boolean {
         return mEmptyView != null && mDataList.isEmpty()
     }
